Let callers of getDocumentWithoutMatterContext open deleted documents when they ask to. Today a deleted matter or a deleted document always ends in a result without content, so a screen that wants to show a deleted document for review has to call getDocument directly and loses the matter access check. A caller should be able to accept a deleted document in a live matter, or deleted matters and documents alike. An inaccessible matter must still be refused in every case. Existing two-argument calls must keep the results they get now, and accepted deleted content should arrive as an ordinary Success.

getDocumentWithoutMatterContext combines two lookups and several checks. After the matter arrives, an inaccessible one gives DocumentResult.Empty and a deleted one gives DocumentResult.Idle. Then the document is requested: a missing one gives DocumentResult.Cancelled and a deleted one gives DocumentResult.Loading. Only when all of that passes does the caller get DocumentResult.Success with both objects. The two deletion checks are unconditional, and the function takes nothing but documentId and matterId, so a caller has no way to say that deleted content is acceptable.

The awkward part is what a caller does instead. When the document is deleted, the function already holds the loaded MatterDocument and then drops it. The only way around this is to call getDocument(documentId), which takes no matter at all, so the isAccessible check is skipped or has to be repeated by the caller. Deletion and access are different questions, and the present code ties them together for anyone who wants the first relaxed and the second kept. I want to relax only the deletion checks and leave the access check where it is, ahead of them.

I considered two Boolean parameters, one for the matter and one for the document. Two adjacent Booleans are easy to swap at a call site, and they permit accepting a deleted matter while refusing its deleted document. That combination is of little use, because documents in a deleted matter are probably often deleted too. A nested enum with three values names the useful cases: REJECT, ALLOW_DOCUMENT and ALLOW_ALL. Each value carries two flags, allowsMatter and allowsDocument, so each check reads one flag and needs no when expression. The flags are internal, since callers only have to pick a value.

A separate function for deleted documents would be the other route, but it would repeat the matter lookup, the access check and the order of results, and the two copies could drift apart. A third parameter with REJECT as its default keeps one sequence of checks. ComposeCommentViewModel calls the function with documentId and matterId only, so that call still compiles and still runs both deletion checks. Kotlin code compiled against the old signature has to be recompiled, which a normal build of the program does.

Take an accessible, undeleted matter and a document whose isDeleted is true. Under the present lines the result is DocumentResult.Loading. Under the new lines the two-argument call still gives Loading, while ALLOW_DOCUMENT and ALLOW_ALL both give DocumentResult.Success(matter, document). Now take an accessible matter whose isDeleted is true. At present the result is DocumentResult.Idle and the document is never requested. REJECT and ALLOW_DOCUMENT keep that outcome, whereas ALLOW_ALL goes on to request the document and returns Success if the document exists, or Cancelled if it does not.

The access check needs care, because it must not depend on the new argument. It comes before both deletion checks and stays as it is, so a matter that is both inaccessible and deleted gives Empty even with ALLOW_ALL. Another consequence concerns the reader of the result: Success can now hold deleted objects. That happens only for callers who asked for it, and they can tell from isDeleted on the matter and the document, so I see no need for another DocumentResult variant. The function's KDoc should say this.

That KDoc also states that the document is requested only for an accessible, undeleted matter, which stops being true with ALLOW_ALL, so it has to be reworded. The comment at the top of the file gets a sentence about the option as well. One thing still has to be checked: the lookup uses MatterParams(DataType.MATTER_LIST, false), and I am not sure what that false controls. The existing isDeleted check suggests that deleted matters do come back from it, so I leave the parameters alone.

A test should cover the three values against a deleted matter and against a deleted document in a live matter, and compare the exact DocumentResult. It should also pin down that the two-argument call behaves like REJECT, and that an inaccessible, deleted matter gives Empty with ALLOW_ALL without any document request. A last case worth having is a deleted matter under ALLOW_DOCUMENT, which must give Idle and must not request the document either.

@@ -3,7 +3,8 @@
  * document lookup. Each suspendCoroutine hands its continuation to a callback object, which
  * resumes it once with the result or rethrows the service exception at the suspension point.
  * getDocumentWithoutMatterContext fetches the matter through EvsaFenUseCase first and loads the
- * document only once the matter passes its checks.
+ * document only once the matter passes its checks. Deleted matters and documents are turned down
+ * unless the caller accepts them through DeletedContent.
  */
 package app.docs.repository
 
@@ -48,12 +49,17 @@
     /**
      * Checks run in a fixed order: missing matter, access, matter deletion, document lookup,
      * document deletion, each returning its own DocumentResult. The document is requested only for
-     * an accessible, undeleted matter, and an exception from either request propagates instead of
-     * becoming a result.
+     * an accessible matter that is undeleted or accepted as deleted, and an exception from either
+     * request propagates instead of becoming a result.
+     *
+     * deletedContent relaxes the two deletion checks only; an inaccessible matter is turned down
+     * whatever its value. A Success may then hold a deleted matter or document, so callers that
+     * accept those should look at isDeleted on both.
      */
     suspend fun getDocumentWithoutMatterContext(
         documentId: String,
-        matterId: String
+        matterId: String,
+        deletedContent: DeletedContent = DeletedContent.REJECT
     ): DocumentResult {
         val taskParams = MatterParams(DataType.MATTER_LIST, false)
         taskParams.matterId = matterId
@@ -61,12 +67,30 @@
         val matter = evsaFenUseCase.fetchMatterByParams(taskParams) ?: return DocumentResult.Failure
 
         if (!matter.isAccessible) return DocumentResult.Empty
-        if (matter.isDeleted) return DocumentResult.Idle
+        if (matter.isDeleted && !deletedContent.allowsMatter) return DocumentResult.Idle
 
         val document = getDocument(documentId) ?: return DocumentResult.Cancelled
-        if (document.isDeleted) return DocumentResult.Loading
+        if (document.isDeleted && !deletedContent.allowsDocument) return DocumentResult.Loading
 
         return DocumentResult.Success(matter, document)
+    }
+
+    /**
+     * Says which deleted items getDocumentWithoutMatterContext returns in a Success instead of
+     * turning them down.
+     */
+    enum class DeletedContent(
+        internal val allowsMatter: Boolean,
+        internal val allowsDocument: Boolean
+    ) {
+        /** Turns down deleted matters and deleted documents. */
+        REJECT(allowsMatter = false, allowsDocument = false),
+
+        /** Accepts a deleted document, but only in a matter that is not deleted itself. */
+        ALLOW_DOCUMENT(allowsMatter = false, allowsDocument = true),
+
+        /** Accepts deleted matters and deleted documents. */
+        ALLOW_ALL(allowsMatter = true, allowsDocument = true)
     }
 
     /**
